The blurred round-stroke brush always uses the normal blur style. Anyone who wants a solid core with a soft edge, a glow only outside the line, or a blur only inside it cannot get one. Nor can they draw the same thin round stroke with no blur at all, short of writing another brush. Kind 2 should accept a choice of blur style, including no blur. The choice should be possible both when the brush is created and later. It should keep across size jitter in refresh. The existing constructors must keep drawing exactly as they do now.

Kind 2 builds its mask filter in two places. In `prepare`, case 2 sets the stroke paint and then creates `new BlurMaskFilter(this.size / 2.0F, BlurMaskFilter.Blur.NORMAL)`. It stores that filter in `state` and hands it to `paint.setMaskFilter`. The default branch of `refresh` jitters the size, possibly picks a new colour, and repeats the same paint setup. It ends with the same hard-coded `Blur.NORMAL` filter. The blur style is a literal in both places, and nothing on the class lets a caller affect it.

The platform offers four styles: NORMAL, SOLID, OUTER and INNER. Each gives a visibly different stroke. Turning the filter off is also a reasonable variant of this brush: a round, thin stroke whose width follows a sixth of the size. Today that variant needs a separate class, even though everything except the mask filter would be identical.

I want one source of truth for the style. I will add a private field holding a `BlurMaskFilter.Blur`, initialised to `BlurMaskFilter.Blur.NORMAL`, so every existing construction path behaves as before. A null value means no blur. I considered a separate boolean for "blur off" beside the style. That would create a combination with no meaning (off, but with a style), and null already reads naturally as "no style". The getter and setter carry a short comment saying so.

The two copies of the filter construction become a single private helper, `applyBlur`. With a style set, it builds the filter with radius `size / 2.0F` and that style, stores it in `state`, and sets it on the paint, just as the inline code does now. With the style null, it sets `state` to null and calls `paint.setMaskFilter(null)`. That call also matters when someone switches from a blurred style to none on an already-prepared brush, because the old filter must be cleared from the paint. `prepare` case 2 and the default branch of `refresh` both call the helper. The stroke width line stays where it is in each.

The style also has to be chosen at creation. The class is built as `new ShapeBrush()`, `new ShapeBrush(0)` and `new ShapeBrush(2)`, so those two constructors stay untouched. I will add a two-argument constructor taking the kind and the blur style. It delegates to `this(kind)` and then stores the style. Field initialisers run inside the delegated constructor, so the explicit assignment afterwards wins. The setter covers later changes. When the brush is kind 2, it calls `applyBlur` at once, so the next `drawStroke` uses the new style without waiting for a `refresh`. This relies on `paint` already existing from the base class. That is probably the case, because `prepare` uses it without any setup of its own. For other kinds the setter only records the value: kinds 0 and 1 never touch the mask filter, and calling the helper there would put a blur on their fill paint.

The padding in `drawStroke` stays at `size / 2.0F + 5.0F`. With OUTER or SOLID, the blur still spreads up to the radius of size / 2, so the padding must not shrink. With INNER or no blur it is larger than needed, which only costs a slightly bigger dirty area. I will widen the comment there so it no longer implies a blur is always present.

The header comment says `state` holds "the current blur filter" for kind 2. That stops being unconditionally true, so the header will say `state` is null while blur is off. It will also mention that kind 2 blurs with the normal style unless another style or none is chosen. The only cast of `state` is in `finishStroke` for kind 0, which never reaches the helper, so a null `state` on kind 2 breaks nothing there.

Take `new ShapeBrush(2)` with its default size of 20. Today `prepare` gives a stroke width of max(1, 20 / 6), about 3.33, and a NORMAL blur of radius 10. The dirty rect is padded by 15. After the change the same call gives exactly the same paint, because the field defaults to NORMAL. `new ShapeBrush(2, BlurMaskFilter.Blur.OUTER)` gives the same width and a radius-10 OUTER filter. `new ShapeBrush(2, null)` gives the 3.33 width with no mask filter, null in `state`, and still a padding of 15. If `refresh` then jitters the size to, say, 30, the helper rebuilds with radius 15 and the chosen style. The style survives the jitter instead of falling back to NORMAL.

A test should pin down four things. A default kind 2 brush still ends up with a NORMAL filter of radius size / 2 after `prepare`. A brush built with OUTER keeps OUTER after several `refresh` calls. Setting the style to null on a prepared kind 2 brush clears the paint's mask filter and leaves `state` null. Calling the setter on kind 0 or 1 leaves their paint without a mask filter.

@@ -3,7 +3,9 @@
  * The int constructor sets up a filled red brush for any kind other than 2, and a blurred
  * round-stroke brush for kind 2. Kind 0 returns the Rect in state from finishStroke, and kind 2
  * draws paths itself and reports padded bounds. The state field holds a different object depending
- * on the kind (a string, a Rect or the current blur filter), so any cast of it depends on kind.
+ * on the kind (a string, a Rect, or the current blur filter, which is null for kind 2 while blur is
+ * off), so any cast of it depends on kind. Kind 2 blurs with the NORMAL style unless another style,
+ * or none, is chosen through the two-argument constructor or setBlurStyle.
  */
 package app.brush;
 
@@ -18,6 +20,8 @@
 public final class ShapeBrush extends app.brush.Brush {
    public final int kind;
    public Object state;
+   // Blur style used by kind 2; null means the stroke is drawn without a mask filter.
+   private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.NORMAL;
 
    public ShapeBrush() {
       super();
@@ -57,6 +61,12 @@
       this.hasAlpha = false;
    }
 
+   // Same as ShapeBrush(kind), with a chosen blur style for kind 2; other kinds only store it.
+   public ShapeBrush(int kind, BlurMaskFilter.Blur blurStyle) {
+      this(kind);
+      this.blurStyle = blurStyle;
+   }
+
    @Override
    public final float[] getPoints() {
       switch(this.kind) {
@@ -83,7 +93,8 @@
          try {
             canvas.drawPath(path, this.paint);
             // The padding is half the size plus 5, so the blur radius of size / 2 stays inside the
-            // reported area: size 20 gives a padding of 15.
+            // reported area: size 20 gives a padding of 15. The same padding is kept for every blur
+            // style and with no blur, where it is more than the stroke needs.
             this.setBoundsWithPadding(path, this.size / 2.0F + 5.0F);
             return this.dirtyRect;
          } catch (Throwable e) {
@@ -113,11 +124,9 @@
          this.paint.setStrokeJoin(Paint.Join.ROUND);
          this.paint.setColor(this.color);
          // The width is a sixth of size but at least 1, and the blur radius is half of size: size
-         // 20 gives a width of about 3.33 and a blur of 10.
+         // 20 gives a width of about 3.33 and a blur of 10 in the chosen style.
          this.paint.setStrokeWidth(Math.max(1.0F, this.size / 6.0F));
-         BlurMaskFilter filter = new BlurMaskFilter(this.size / 2.0F, BlurMaskFilter.Blur.NORMAL);
-         this.state = filter;
-         this.paint.setMaskFilter(filter);
+         this.applyBlur();
          return;
       // Kind 0 and any other kind leave the paint untouched.
       default:
@@ -166,11 +175,34 @@
          this.paint.setStrokeJoin(Paint.Join.ROUND);
          this.paint.setColor(this.color);
          this.paint.setStrokeWidth(Math.max(1.0F, this.size / 6.0F));
-         BlurMaskFilter filter = new BlurMaskFilter(this.size / 2.0F, BlurMaskFilter.Blur.NORMAL);
-         this.state = filter;
-         this.paint.setMaskFilter(filter);
-      }
-
+         this.applyBlur();
+      }
+
+   }
+
+   // Returns the blur style kind 2 uses, or null when blur is off.
+   public final BlurMaskFilter.Blur getBlurStyle() {
+      return this.blurStyle;
+   }
+
+   // Chooses the blur style for kind 2, or null for no blur; a kind 2 brush applies it at once.
+   public final void setBlurStyle(BlurMaskFilter.Blur style) {
+      this.blurStyle = style;
+      if(this.kind == 2) {
+         this.applyBlur();
+      }
+   }
+
+   private void applyBlur() {
+      if(this.blurStyle == null) {
+         this.state = null;
+         this.paint.setMaskFilter(null);
+         return;
+      }
+
+      BlurMaskFilter filter = new BlurMaskFilter(this.size / 2.0F, this.blurStyle);
+      this.state = filter;
+      this.paint.setMaskFilter(filter);
    }
 
    @Override
